A multiple choice question keeps its correct answer apart from the wrong ones, and the current screen puts it on the first radio button every time. A student can learn that the first option is always right. Matching questions have the same weakness, because their right-hand items always come in pair order.

Question should be able to hand back a multiple choice question's options, and a matching question's right-hand items, in a random order. The caller supplies the `java.util.Random` so tests can seed it. The parsed fields must stay exactly as they are now, so grading and the existing screens still work.

The constructor splits the tab-separated payload into fixed fields. For a multiple choice row it stores `sa[1]` in `correctAnswer` and the remaining fields in `wrongAnswers`. For a matching row it fills `matchPairs[i][0]` and `matchPairs[i][1]` from consecutive fields. Those fields are the only way to read a question, so display order follows parse order. The correct answer is held apart from everything else. The multiple choice screen sets `correctAnswer` on the first radio button and `wrongAnswers[0..2]` on the next three, so the right answer is always in the same place. For matching, the natural way to build the right-hand column is to walk `matchPairs` in order, which lines every answer up with its prompt.

Nothing in the class can produce a mixed-up presentation order. I want two public methods. One returns all multiple choice options, correct and wrong together, in random order. The other returns the right-hand sides of the match pairs in random order. Both take a `Random` from the caller. A view can pass its own instance, and a test can pass a seeded one and get a repeatable order.

I could also shuffle inside the constructor, but that would destroy information. `correctAnswer` only means something because it is the field holding the right answer. Shuffling `wrongAnswers` achieves nothing on its own, and shuffling a pair's halves would break the match. The screens read these fields directly, so they must keep their current meaning. The new methods therefore build fresh arrays and leave every field untouched. A picked option can still be graded by comparing it with `correctAnswer`, and a matching answer by looking it up in `matchPairs`.

Both methods share one private helper that copies a `String[]` and runs a Fisher–Yates shuffle on the copy. It walks from the last index down to 1, swapping with `rnd.nextInt(i+1)`. That gives every order the same chance. It also avoids sorting with a random comparator, which is biased and can break a sort's contract. Because it works on a clone, a caller cannot change the question through the result. I place the helper next to the static type-mapping functions and the public methods right after the constructor, before the debug section. The only new import is `java.util.Random`. The class header comment gains a sentence saying the parsed fields keep their order and presentation order comes from these methods, so the comment still describes the whole class.

Each method first asserts it is called on the right type, through `g.Assert`, which the class already uses for its layout checks. Calling the choices method on a true/false question is a caller bug, and `wrongAnswers` would be null there. The multiple choice method sizes its array from `wrongAnswers.length + 1` rather than a fixed 4, so it follows whatever the constructor stored. The matching method sizes its array from `matchPairs.length`, which is 4 for a valid nine-field row.

Take the row "What?\tA\tB\tC\tD" with type 'M'. Today the question has `correctAnswer` "A" and `wrongAnswers` {"B","C","D"}, and the only order on offer is A first. With the change, the choices method returns four strings containing exactly A, B, C and D, in an order set by the `Random`. Both fields still read "A" and {"B","C","D"} afterwards.

For an 'X' row "Match\ta\t1\tb\t2\tc\t3\td\t4", `matchPairs` stays {a,1},{b,2},{c,3},{d,4}. The match-answers method returns a permutation of {"1","2","3","4"}. Finding "3" in `matchPairs` still leads back to "c".

Tests should pin four things. The returned array has the right length and holds exactly the expected multiset of strings. Two `Random` instances with the same seed give identical orders. The question's fields are unchanged after the call, and changing the returned array does not change them. Calling either method on the wrong type is refused, in line with the existing refusal tests for bad rows. Existing callers do not change, because no field, constructor or type mapping behaves differently.

@@ -3,9 +3,13 @@
  * single character stored for it. The constructor splits the row's tab-separated payload. For
  * matching questions it fills matchPairs; otherwise it fills correctAnswer, plus wrongAnswers for
  * multiple choice, and leaves the other fields null. debugPrint logs a question and asserts that
- * layout.
+ * layout. The parsed fields always keep their stored order; getShuffledChoices and
+ * getShuffledMatchAnswers give a random presentation order so the correct answer is not always
+ * shown in the same place.
  */
 package com.velnora.BobLib;
+
+import java.util.Random;
 
 //////////////////////////////////////////// Question ////////////////////////////////////////
 
@@ -66,6 +70,19 @@
                 break;
         }
         return chQ;
+    }
+
+    // Fisher-Yates shuffle of a copy, so the stored fields keep their parsed order.
+    private static String[] shuffledCopy(String[] src, Random rnd)
+    {
+        String[] out = src.clone();
+        for(int i=out.length-1; i > 0; i--) {
+            int j = rnd.nextInt(i+1);
+            String t = out[i];
+            out[i] = out[j];
+            out[j] = t;
+        }
+        return out;
     }
 
     /**
@@ -117,6 +134,35 @@
                 g.Assert(wrongAnswers == null);
             }
         }
+    }
+
+    /**
+     * Returns the correct answer and all wrong answers of a multiple choice question in a random
+     * order. Compare a picked choice with correctAnswer to grade it.
+     */
+    public String[] getShuffledChoices(Random rnd)
+    {
+        g.Assert(questionType == QType.MULTIPLE_CHOICE);
+        String[] all = new String[wrongAnswers.length + 1];
+        all[0] = correctAnswer;
+        for(int i=0; i < wrongAnswers.length; i++) {
+            all[i+1] = wrongAnswers[i];
+        }
+        return shuffledCopy(all, rnd);
+    }
+
+    /**
+     * Returns the right-hand side of every match pair in a random order, for the column the
+     * student matches against; matchPairs itself is left as parsed.
+     */
+    public String[] getShuffledMatchAnswers(Random rnd)
+    {
+        g.Assert(questionType == QType.MATCHING);
+        String[] rhs = new String[matchPairs.length];
+        for(int i=0; i < matchPairs.length; i++) {
+            rhs[i] = matchPairs[i][1];
+        }
+        return shuffledCopy(rhs, rnd);
     }
 
     ///////////////////////////////////////////////////////////////
